Filtering recipients depends on the order in which network answers arrive. A tap on the filter button before the filter options have loaded opens a sheet with empty lists. If that load fails, the options stay missing for as long as the screen lives. A slow recipient answer can also overwrite the list for newer selections. The sheet should open only once its options are there, an early tap should be honoured when they arrive, a tap after a failure should try again, and the list should always follow the latest selections.

The screen makes two kinds of request, and both are treated as if the answer were certain and in order. In onCreate the option lists are asked for once, and the success branch copies userTypes, batches, courses and appDownloads into the fields. Until then the three lists are empty and appDownloads has nothing from the server. openFilters looks at none of this: it builds a FilterBottomSheet from whatever the fields hold at that moment.

The first consequence is the empty sheet. Suppose the server has three batches and the user taps the filter button before the answer. The sheet is constructed with an empty batches list. When the three batches arrive they go into the activity's field, but the sheet has already been given a different list object, so it probably never shows them. The user sees a filter with nothing to filter by and no hint that closing and reopening it would help.

It can get worse after that. The sheet hands its lists back on Apply, and as I understand it applyFilters takes them as the new state. If so, a sheet opened with empty lists can write those empty lists over the three batches that have since arrived, and every later opening is empty too. That is the strongest argument for never constructing the sheet early, as opposed to merely making it nicer while it is empty.

The second consequence is about failure. The error branch of the option fetch only calls showError. Nothing asks again, so after one failed request every tap on the filter button gives empty lists until the activity is created anew. HomeActivity starts this screen with a bare Intent, so leaving and returning is a way out, but nobody should have to discover that.

The third is in loadRecipients. Each call adds its subscription to the shared CompositeDisposable and leaves earlier ones running. Take the start-up request with empty selections, which would return forty names, and a later one for batches 3 and 5, which would return four. If the second answers first, the list shows four names and then jumps to forty when the first arrives, because each answer clears the adapter and fills it again. The selections say batches 3 and 5 while the list says everybody.

For the options I want an explicit state: loading, ready or failed. I considered inferring it from the lists being empty, but a server may legitimately return no courses or no batches at all, and then an honest empty answer would look like a missing one and be fetched forever. I also considered asking the Disposable whether it is finished, but that tells me neither success nor failure. Three named states say exactly what openFilters needs to decide on.

openFilters then becomes a request to see the sheet. It notes that a sheet is wanted. If the options are ready it shows the sheet at once, so the common case behaves as it does today. If they are loading it simply waits. If they failed it starts the fetch again. The success branch fills the fields, marks the state ready and shows the sheet if one is wanted. In the example above, the early tap now yields a sheet with three batches once they arrive, instead of one with none. When nobody has tapped, the arrival of the options opens nothing.

A wait needs some sign on screen and must not pile up taps. While a sheet is wanted but not yet shown I disable the filter button, which covers both without a new text or layout. It is enabled again when the sheet is shown or when the fetch fails. On failure I also forget the wish: the user gets the same message as now, and the next tap is a fresh attempt. Retrying automatically would be the alternative, but offline that turns into a loop of messages, and a tap is a clear enough signal.

Showing a fragment from a network callback brings a risk that a click handler seldom has. If the user leaves the app while waiting, the answer can arrive after the fragment manager has saved its state, and show would then throw an IllegalStateException. So the showing step checks isStateSaved and returns with the wish still set. onResumeFragments calls the same step, by which time fragments may be committed again, and the sheet appears on return. On an ordinary resume with no wish pending that call does nothing.

For recipients, a SerialDisposable fits precisely. Setting a new subscription disposes the previous one, so only the newest request can reach the adapter or the empty view. A counter compared inside the callback would work as well, but it lets useless requests run on and adds a check that is easy to forget. switchMap over a subject is another option; there an error would end the whole stream unless each inner request caught its own, which is more machinery than two callers deserve. The holder itself goes into the existing CompositeDisposable when that is constructed, so clearing the composite also ends the current recipient request.

There is one side effect I accept. If the start-up request is dropped in favour of a filtered one and the filtered one then fails, the list keeps what it had, possibly nothing, where today the unfiltered answer might still have filled it. Showing everybody under selections for batches 3 and 5 would be misleading, and the error message still appears, so I think that is the right trade. The request itself, its four lists of keys and the handling of an answer stay as they are.

A few comments need to follow. The description of the option lists says that opening the filter early gives empty lists, which ceases to be true, and the file header should mention the repeated fetch and that the newest recipient request wins. The remark on filterSheet says each openFilters replaces it, whereas now it is each sheet actually shown, since a tap may only wait. The field stays public and keeps its type. The start-up order also stays: the options are requested first and the recipients alongside.

Tests should hold the answers back and release them by hand. I would pin down that a tap before the options arrive shows no sheet, that exactly one appears after they do, and that without a tap none appears. A failed fetch followed by a tap should make a second getRecipientFilters call and then open the sheet. An answer delivered while the activity is stopped should neither crash nor be lost, and the sheet should show on resume. For recipients, releasing the second answer before the first must leave the four names in place, not the forty.

@@ -1,8 +1,10 @@
 /*
  * Holds the recipient filter's option lists and four selection maps, lists the recipients that
  * match those selections, and hands both to a FilterBottomSheet. The option lists come from
- * getRecipientFilters at start. Recipients are fetched at start with empty selections, and again
- * after each applyFilters, which the sheet calls on Apply. View-all results come back to this
+ * getRecipientFilters at start; if that fails, the next tap on the filter button asks again. The
+ * sheet opens only once the options are there. Recipients are fetched at start with empty
+ * selections, and again after each applyFilters, which the sheet calls on Apply; a newer fetch
+ * cancels the one before. View-all results come back to this
  * activity and are forwarded to the sheet.
  */
 package co.classplus.app.ui.common.chatV2.selectrecipient
@@ -22,6 +24,7 @@
 import co.classplus.app.data.model.chatV2.filters.UserType
 import co.jarvis.index.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -34,8 +37,8 @@
     lateinit var dataManager: DataManager
 
     /**
-     * These stay empty until getRecipientFilters answers. Opening the filter before then gives the
-     * sheet empty lists.
+     * These stay empty until getRecipientFilters answers. No sheet is built before then: its Apply
+     * hands its lists back, so a sheet with empty lists could wipe out the fetched options.
      */
     private var recipientTypes: List<UserType> = listOf()
     private var batches: List<UserType> = listOf()
@@ -52,11 +55,35 @@
     private var selectedAppDownloads = HashMap<Int, UserType>()
 
     /**
-     * Kept so that onActivityResult can reach the sheet. Each openFilters replaces it.
+     * Kept so that onActivityResult can reach the sheet. Each sheet shown replaces it.
      */
     var filterSheet: FilterBottomSheet? = null
     private lateinit var listAdapter: ArrayAdapter<String>
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Where the fetch of the option lists stands. An empty list cannot tell this, because the
+     * server may have no options for a section.
+     */
+    private enum class FilterState { LOADING, READY, FAILED }
+
+    private var filterState = FilterState.LOADING
+
+    /**
+     * True from a tap on the filter button until the sheet shows or the option fetch fails. The
+     * button is disabled meanwhile, so one wait opens one sheet.
+     */
+    private var sheetPending = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_filter).isEnabled = !value
+        }
+
+    /**
+     * Holds the newest recipient fetch only. Setting the next one disposes the one before, so a
+     * late answer for older selections never reaches the list.
+     */
+    private val recipientsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(recipientsRequest)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +94,14 @@
         findViewById<ListView>(R.id.lv_recipients).adapter = listAdapter
         findViewById<View>(R.id.btn_filter).setOnClickListener { openFilters() }
 
+        loadFilters()
+        // Runs alongside the filter fetch rather than after it, because it needs only the
+        // selection maps, which start empty.
+        loadRecipients()
+    }
+
+    private fun loadFilters() {
+        filterState = FilterState.LOADING
         disposables.add(dataManager.api.getRecipientFilters()
             .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
             .subscribe({
@@ -74,13 +109,37 @@
                 batches = it.batches
                 courses = it.courses
                 appDownloads = it.appDownloads
-            }, { showError(it) }))
-        // Runs alongside the filter fetch rather than after it, because it needs only the
-        // selection maps, which start empty.
-        loadRecipients()
-    }
-
+                filterState = FilterState.READY
+                showPendingSheet()
+            }, {
+                filterState = FilterState.FAILED
+                // The waiting tap is dropped; the next one starts a new fetch.
+                sheetPending = false
+                showError(it)
+            }))
+    }
+
+    /** Asks for the sheet: it shows at once if the options are there, otherwise when they arrive. */
     private fun openFilters() {
+        sheetPending = true
+        when (filterState) {
+            FilterState.READY -> showPendingSheet()
+            FilterState.FAILED -> loadFilters()
+            FilterState.LOADING -> Unit
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The options may have arrived while the activity was stopped and no sheet could be shown.
+        showPendingSheet()
+    }
+
+    private fun showPendingSheet() {
+        if (!sheetPending || filterState != FilterState.READY) return
+        // Showing a fragment now would throw. The tap stays pending until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        sheetPending = false
         // The sheet gets the current lists and maps, so it opens showing the last applied state.
         filterSheet = FilterBottomSheet(recipientTypes, batches, courses, appDownloads,
             selectedRecipients, selectedBatches, selectedCourses, selectedAppDownloads)
@@ -110,7 +169,7 @@
     }
 
     private fun loadRecipients() {
-        disposables.add(dataManager.api.getRecipients(selectedRecipients.keys.toList(), selectedBatches.keys.toList(),
+        recipientsRequest.set(dataManager.api.getRecipients(selectedRecipients.keys.toList(), selectedBatches.keys.toList(),
             selectedCourses.keys.toList(), selectedAppDownloads.keys.toList())
             .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
             .subscribe({ list ->
